Every call to the chooser helper in the compose insert tests measures and lays out the whole window again, even when the chooser is already open and nothing on screen has changed. The helper is called repeatedly within tests, so that window pass should run only when it is actually needed.

chooserPage clicks add_attachment_first only while the pager is not VISIBLE. After that, it always measures the decor view at 480 by 800 and lays it out, and then does the same for the chosen grid at 480 by 96. The window pass is there so the pager builds its page views. Once the chooser is open and laid out, though, those views already exist. A later call, such as the chooserPage(0) inside the first choose call in the attachment test, walks the whole view tree again for nothing.

I want to keep the window pass whenever it could matter and skip it only when it cannot. It runs when the helper has just clicked the chooser open, when the pager has no child at the requested page yet, or when the decor view reports isLayoutRequested. That last case catches any descendant that changed, for example the attachment editor becoming visible, because requestLayout propagates up to the root. The alternative would be to drop the window pass and lay out only the pager. That is riskier, because the pager's size comes from the surrounding layout.

The grid's own measure and layout stay unconditional. They are the cheap part, and getChildAt and performItemClick rely on current item views after adapter changes. I also look up the pager once, into a local, and reuse it for the visibility check and for fetching the page, instead of calling findViewById twice.

Here is how it plays out. On a first call, the pager is hidden, so opened is true and the window is laid out as today. On a repeat call with the chooser still open, page 1 present and no pending layout, only the grid pass runs. If an attachment appeared in between, the root has a layout pending, so the window is laid out again as it is now. The helper returns the same GridView in every case, and no assertion changes. The file's header comment describes chooserPage as always laying out the window, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the compose screen's attachment and insert features under Robolectric, each test on a
  * ComposeMessageActivity built in setUp. chooserPage opens the attachment chooser if its pager is
- * hidden, lays out the window and returns one page's GridView. choose clicks an entry there and
+ * hidden, lays out the window when the chooser was just opened or the window awaits layout, and
+ * returns one page's GridView. choose clicks an entry there and
  * answers the picker activity it started with a file that file() writes to the cache directory.
  * The tests cover attaching and refusing formats, the MMS size limit on text, shared files,
  * sending an MMS through TransactionService, and inserting a vCard, template, location or voice
@@ -89,18 +90,22 @@
     private GridView chooserPage(int page) {
         // The click is made only while the pager is not VISIBLE, so the repeated calls the tests
         // make between attachments do not click it again.
-        if (compose.findViewById(R.id.attachments_selector_pager).getVisibility() != View.VISIBLE) {
+        android.view.ViewGroup pager = (android.view.ViewGroup) compose.findViewById(R.id.attachments_selector_pager);
+        boolean opened = pager.getVisibility() != View.VISIBLE;
+        if (opened) {
             compose.findViewById(R.id.add_attachment_first).performClick();
         }
-        // The window is laid out at 480 by 800 so the pager builds its page views; the chosen grid
-        // is then laid out at 480 by 96 so its item views exist for getChildAt and
-        // performItemClick.
+        // The window is laid out at 480 by 800 so the pager builds its page views, but only when
+        // the chooser was just opened, the page is missing or some view awaits layout; a chooser
+        // left open keeps its page views. The chosen grid is then always laid out at 480 by 96 so
+        // its item views exist for getChildAt and performItemClick.
         View root = compose.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        GridView grid = (GridView) ((android.view.ViewGroup) compose.findViewById(R.id.attachments_selector_pager))
-                .getChildAt(page);
+        if (opened || pager.getChildAt(page) == null || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        GridView grid = (GridView) pager.getChildAt(page);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 96);
